The application's onCreate runs in every process the app starts, including secondary processes such as push or service processes. Each of them currently initializes plugins, notifies plugin listeners and opens its own network connection. That SDK startup should happen only once, in the main process.

Right now onCreate resolves the adapter factory and runs its application init. It then calls PluginManager.getInstance().init(this) and fires the ONAPPLICATION_ONCREATE plugin callback. After super.onCreate() and loadLib() it calls Connect.getInstance().start(). Nothing checks which process is running. Android creates a new Application instance and calls onCreate for every process the app starts. So a secondary process repeats plugin initialization and opens a second network connection alongside the main one.

The class already has a private getCurrentProcessName helper that finds the name for the current pid, but nothing calls it. I will use it by adding a small isMainProcess check that compares that name with getPackageName(), and use the result in onCreate. The channel adapter's onApplicationInit, super.onCreate() and loadLib() stay unconditional. Channel SDKs often need their application hook in every process. The parent's onCreate must always run, since subclasses chain into it through super.onCreate(). Only the plugin startup and Connect.start are gated, because those are the SDK's own per-app singletons. The order within the main process does not change: plugins are still notified before super.onCreate, and the connection still starts last.

getCurrentProcessName returns null when the process list is unavailable, when no entry has this pid, or when the lookup throws. In those cases I treat the process as the main one. A failed lookup then behaves exactly as today, and an unresolvable name never silently turns off plugins and networking in the real main process. attachBaseContext is left alone: config loading, the global receiver and error collection stay per process as they are.

Take an app whose package is com.example.game. In the main process, com.example.game, the name equals the package, so plugins initialize and the connection starts as before. In a process named com.example.game:push, the current code also initializes plugins and starts a connection. The new code runs only the adapter init, super.onCreate() and loadLib() there. A test should pin down both cases and the null-name fallback.

@@ -60,13 +60,20 @@
         adapterFactory = AdapterFactoryProvider.getAdapterFactory();
         //初始化
         adapterFactory.adtActivity().onApplicationInit(this);
-        PluginManager.getInstance().init(this);
-        // Plugins are notified before super.onCreate, so they run ahead of the parent's own
-        // onCreate.
-        PluginManager.getInstance().callPluginListener(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+        // Plugins and the network connection belong to the main process only; secondary
+        // processes still get the channel init and the parent's onCreate.
+        boolean mainProcess = isMainProcess(this);
+        if (mainProcess) {
+            PluginManager.getInstance().init(this);
+            // Plugins are notified before super.onCreate, so they run ahead of the parent's own
+            // onCreate.
+            PluginManager.getInstance().callPluginListener(PluginNode.ONAPPLICATION_ONCREATE, this, PluginStatus.ONAPPLICATION_ONCREATE);
+        }
         super.onCreate();
         loadLib();
-        Connect.getInstance().start();
+        if (mainProcess) {
+            Connect.getInstance().start();
+        }
 
     }
 
@@ -75,6 +82,13 @@
         // library directory, so builds without it start without an UnsatisfiedLinkError.
         if (new File(getApplicationInfo().nativeLibraryDir+File.separator + "libqkcheck.so").exists())
             System.loadLibrary("qkcheck");
+    }
+
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // When the process name cannot be resolved the process is treated as the main one, so
+        // startup behaves as it would without the check.
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     private static String getCurrentProcessName(Context context) {
